The hash service turns hash names and field names into bytes with the platform default charset whenever it uses the byte-based commands. That covers the typed reads and writes, putAll, entries and the expiry issued by the timeout overloads. The plain String overloads are encoded by Jedis itself, so with non-ASCII names on a JVM whose default is not UTF-8, a String write and its expiry can reach different keys. Callers need a way to choose the charset when they create the service. Services built the existing way must keep behaving exactly as they do now.

The service has two kinds of method. The String overloads pass names and values straight to Jedis: delete, hasKey, get, multiGet, put, putIfAbsent, increment, keys, size, values and entries. The generic overloads instead build byte arrays themselves: get with a class, multiGet with a class, putAll, put and putIfAbsent with a typed value, and entries with a class. Every one of those calls hash.getBytes() or hashKey.getBytes() with no argument. The private expire helpers do the same with key.getBytes(), and the typed entries decodes reply keys with new String(key). All of these fall back to the platform default charset.

The byte-based path is not the only problem, because the expiry is byte-based too. put(hash, hashKey, val, timeOut, timeUnit) for a String value first runs hset(hash, hashKey, val) on Strings. It then calls expire, which issues pexpire(key.getBytes(), milliSeconds). As far as I know, Jedis encodes String arguments as UTF-8 through its own encoder. That is probably true of the version in use here, and a test should confirm it. If it holds, the write and the expiry agree only when the default charset produces the same bytes as UTF-8 for that name. The same split applies to both increment overloads that take a timeout, since they also pair a String command with the byte-based PEXPIRE.

Here is a concrete case. Take a JVM whose default charset is ISO-8859-1 and a hash named "préférences". The String hset stores the key with é as the two bytes C3 A9. key.getBytes() produces é as the single byte E9. PEXPIRE then targets a key that does not exist, so it sets nothing, and the hash that was just written never expires. Likewise, a field written with put(String, String, String) cannot be read back by get(hash, hashKey, Class) under that default, because the lookup bytes differ.

I do not want to hard-code UTF-8. Any deployment that has been writing typed values under a non-UTF-8 default already has keys and fields stored in that encoding. Switching silently would strand that data, and stored key names are exactly what must not change under existing users. The fix therefore becomes an option. A second constructor takes a Charset, and the existing two-argument constructor delegates to it with Charset.defaultCharset(). That reproduces exactly what the no-argument getBytes() and new String(byte[]) do today. FsRedisClient builds the service with the two-argument constructor, so it keeps compiling and keeps its current encoding byte for byte.

A setter or a per-call charset parameter would also be possible. Per-call parameters would double an already long list of overloads, and they would need interface changes that belong elsewhere. A setter would make the field mutable on a service shared across threads through the pool. A final field assigned in the constructor is the simplest shape and matches how jedisPool and redisClient are handed in. I reject a null charset with Objects.requireNonNull and a short message, because a null would otherwise only surface later as a NullPointerException inside a lambda run by redisClient.invoke.

I want one place that decides how a name becomes bytes, so I add a private toBytes(String) helper that calls getBytes(charset). Each getBytes() call in the generic overloads and in both expire helpers then goes through it. That includes the int-seconds expire, which nothing in this class calls, but I keep it and route it the same way rather than remove it. The multiGet stream changes from s -> s.getBytes() to this::toBytes. The decode side in the typed entries becomes new String(key, charset), so a name written in one charset reads back in the same one.

Values are outside this change. JsonSerializer.serialize and deserialize own the value bytes and decide their encoding themselves. Changing them would alter the stored format of every value, and that is not what is wrong. The String overloads stay untouched as well, since Jedis encodes them and the new option exists to let the byte path line up with them.

Several comments describe the old behaviour and must be corrected. The header comment says the generic overloads use the platform default charset, so it should say the charset passed to the constructor is used, with the default as a fallback, and that the PEXPIRE key is encoded the same way. The putAll comment calls the keys default-charset bytes. Its point about identity-hashed byte[] keys not colliding still holds, because each source key is still converted exactly once. The comment in the typed entries mentions the default charset when rebuilding String keys and needs the same correction.

There are a few edge cases. A caller that passes Charset.defaultCharset() explicitly gets the same behaviour as the old constructor. With a charset that cannot represent a character, String.getBytes(Charset) substitutes the charset's replacement bytes instead of throwing, just as the no-argument form does today. So two different names could map to the same key, and that risk is unchanged when the default charset is kept. Empty names still pass through validateParamHash before any conversion, except in the typed multiGet. There the byte list is built before validation, as it is now. I leave that ordering alone because it is not part of this change.

I repeat the earlier example under the new option. With the service built using StandardCharsets.UTF_8 on the same ISO-8859-1 JVM, put("préférences", "k", "v", 10, TimeUnit.SECONDS) writes through hset with Jedis's UTF-8 encoding. The expiry then sends PEXPIRE with C3 A9 in the key and 10000 ms, so the hash gets its ten-second lifetime. get("préférences", "k", String.class) now sends the same bytes the String hset stored. With the two-argument constructor on the same JVM, every call behaves as before, including the expiry that misses.

A test should pin down four things. First, the two-argument constructor produces the same bytes as String.getBytes() for a non-ASCII name, which I can check through a stubbed RedisClient that captures the byte arrays passed to Jedis. Second, with UTF-8 given explicitly, the key passed to pexpire equals the UTF-8 encoding of the hash name. Third, the typed entries decodes field names with the configured charset, so a field "ü" survives a round trip under ISO-8859-1 as well as UTF-8. Fourth, a null charset throws NullPointerException at construction.

Nothing else in the file needs to change. The commands issued, their order, the reply handling, the empty-list behaviour of the typed multiGet and the status string from putAll all stay as they are. The only difference a caller can observe is the new constructor, and a service created through it sends names in the charset it was given.

@@ -2,8 +2,9 @@
  * Wraps Redis hash commands so that each method checks its arguments with validateParamHash from
  * the base class and then runs one Jedis command through redisClient.invoke on the shared
  * jedisPool. The String overloads send fields and values as text. The generic overloads turn names
- * into bytes with the platform default charset, and values go through JsonSerializer on write and
- * on read. Overloads that take a timeout first do the write and then issue a separate PEXPIRE.
+ * into bytes with the charset passed to the constructor, or the platform default charset when
+ * none is passed, and values go through JsonSerializer on write and on read. Overloads that take
+ * a timeout first do the write and then issue a separate PEXPIRE, whose key is encoded the same way.
  * That expiry covers the whole hash, not only the field just touched.
  */
 package com.valratix.framework.redis.service.impl;
@@ -13,11 +14,13 @@
 import com.valratix.framework.redis.service.AbstractRedisService;
 import com.valratix.framework.redis.service.RedisHashService;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -27,8 +30,24 @@
 public class RedisHashServiceImpl extends AbstractRedisService implements RedisHashService {
 
 
+    /**
+     * Charset used for hash names, field names and the key passed to PEXPIRE in the byte[] based
+     * commands.
+     */
+    private final Charset charset;
+
     public RedisHashServiceImpl(JedisPool jedisPool, RedisClient redisClient) {
+        this(jedisPool, redisClient, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates the service with an explicit charset for names sent as bytes. Passing UTF-8 makes the
+     * generic overloads and the expiry address the same keys and fields as the String overloads,
+     * which Jedis encodes as UTF-8.
+     */
+    public RedisHashServiceImpl(JedisPool jedisPool, RedisClient redisClient, Charset charset) {
         super(jedisPool, redisClient);
+        this.charset = Objects.requireNonNull(charset, "charset must not be null");
     }
 
     @Override
@@ -56,7 +75,7 @@
         validateParamHash(hash, hashKey);
         // Reads raw bytes so the stored JSON reaches the deserializer unchanged; a missing field
         // yields null bytes, which are passed on as they are.
-        byte[] bytes = redisClient.invoke(jedisPool, jedis -> jedis.hget(hash.getBytes(), hashKey.getBytes()));
+        byte[] bytes = redisClient.invoke(jedisPool, jedis -> jedis.hget(toBytes(hash), toBytes(hashKey)));
         return JsonSerializer.deserialize(bytes, tClass);
     }
 
@@ -72,11 +91,11 @@
     public <T> List<T> multiGet(String hash, Collection<String> hashKeys, Class<T> tClass) {
         // Missing fields come back as null and keep their place, so the result matches hashKeys
         // position by position, e.g. keys [a, b, c] with only b present give [null, b, null].
-        List<byte[]> hashKeyBytes = hashKeys.stream().map(s -> s.getBytes()).collect(Collectors.toList());
+        List<byte[]> hashKeyBytes = hashKeys.stream().map(this::toBytes).collect(Collectors.toList());
         validateParamHash(hash, hashKeys);
         // toArray with a zero-length byte[][] lets the list size the array, so every field name is
         // sent in its original order.
-        List<byte[]> byteList = redisClient.invoke(jedisPool, jedis -> jedis.hmget(hash.getBytes(), hashKeyBytes.toArray(new byte[0][])));
+        List<byte[]> byteList = redisClient.invoke(jedisPool, jedis -> jedis.hmget(toBytes(hash), hashKeyBytes.toArray(new byte[0][])));
         List<T> list = new ArrayList<>();
         // A null or empty reply leaves the list empty rather than returning null.
         if (byteList != null && byteList.size() > 0) {
@@ -139,12 +158,13 @@
         validateParamHash(hash, hashValue);
         Map<byte[], byte[]> mapByte = new HashMap<>();
         hashValue.forEach((key, val) -> {
-            // Each value becomes JSON bytes and each key becomes default-charset bytes; because
-            // every source key is converted once, the identity-hashed byte[] keys never collide.
-            mapByte.put(key.getBytes(), JsonSerializer.serialize(val));
+            // Each value becomes JSON bytes and each key becomes bytes in the configured charset;
+            // because every source key is converted once, the identity-hashed byte[] keys never
+            // collide.
+            mapByte.put(toBytes(key), JsonSerializer.serialize(val));
         });
         // HMSET replies with a status string rather than a count.
-        return redisClient.invoke(jedisPool, jedis -> jedis.hmset(hash.getBytes(), mapByte));
+        return redisClient.invoke(jedisPool, jedis -> jedis.hmset(toBytes(hash), mapByte));
     }
 
     @Override
@@ -164,7 +184,7 @@
     @Override
     public <T> Long put(String hash, String hashKey, T val) {
         validateParamHash(hash, hashKey, val);
-        return redisClient.invoke(jedisPool, jedis -> jedis.hset(hash.getBytes(), hashKey.getBytes(), JsonSerializer.serialize(val)));
+        return redisClient.invoke(jedisPool, jedis -> jedis.hset(toBytes(hash), toBytes(hashKey), JsonSerializer.serialize(val)));
     }
 
     @Override
@@ -185,7 +205,7 @@
     @Override
     public <T> Boolean putIfAbsent(String hash, String hashKey, T val) {
         validateParamHash(hash, hashKey, val);
-        return redisClient.invoke(jedisPool, jedis -> jedis.hsetnx(hash.getBytes(), hashKey.getBytes(), JsonSerializer.serialize(val)) == 1);
+        return redisClient.invoke(jedisPool, jedis -> jedis.hsetnx(toBytes(hash), toBytes(hashKey), JsonSerializer.serialize(val)) == 1);
     }
 
     @Override
@@ -204,24 +224,28 @@
     public <T> Map<String, T> entries(String hash, Class<T> tClass) {
         validateParamHash(hash);
         Map<String, T> map = new HashMap<>();
-        // The reply map has byte[] keys, and the loop below rebuilds String keys with the default
-        // charset.
-        Map<byte[], byte[]> mapBytes = redisClient.invoke(jedisPool, jedis -> jedis.hgetAll(hash.getBytes()));
+        // The reply map has byte[] keys, and the loop below rebuilds String keys with the
+        // configured charset.
+        Map<byte[], byte[]> mapBytes = redisClient.invoke(jedisPool, jedis -> jedis.hgetAll(toBytes(hash)));
         mapBytes.forEach((key, val) -> {
-            map.put(new String(key), JsonSerializer.deserialize(val, tClass));
+            map.put(new String(key, charset), JsonSerializer.deserialize(val, tClass));
         });
         return map;
     }
 
+    private byte[] toBytes(String name) {
+        return name.getBytes(charset);
+    }
+
     private void expire(String key, int seconds) {
-        redisClient.invoke(jedisPool, jedis -> jedis.expire(key.getBytes(), fastCheckTtl(seconds)));
+        redisClient.invoke(jedisPool, jedis -> jedis.expire(toBytes(key), fastCheckTtl(seconds)));
     }
 
     private void expire(String key, long timeOut, TimeUnit timeUnit) {
         // TimeUnit.convert turns the timeout into milliseconds, so 2 MINUTES becomes 120000, and
         // it saturates at Long.MAX_VALUE instead of overflowing.
         long milliSeconds = TimeUnit.MILLISECONDS.convert(timeOut, timeUnit);
-        redisClient.invoke(jedisPool, jedis -> jedis.pexpire(key.getBytes(), milliSeconds));
+        redisClient.invoke(jedisPool, jedis -> jedis.pexpire(toBytes(key), milliSeconds));
     }
 
 }
